A house interstitial loader only really works for one ad. After the ad is closed, isLoaded stays true and show hands the same layout to a viewer again. Repeated requestLoad calls start overlapping fetches, and onDestroy leaves a running fetch alone.

Let one loader serve ads in succession, each displayed once. A request during a fetch joins it. A request with an ad ready reports onLoaded again without fetching. A request with an ad on screen waits until it closes. If the viewer reports failure, the ad stays available. After onDestroy, a pending fetch reports nothing and a ready ad is dropped.

The root of the problem is that the loader tracks its whole life with one Boolean, isResourceLoaded. bindHouseBannerView sets it to true, and only a failed load sets it back to false. Nothing in show or in the dismiss callback touches it, so after the user closes an ad, isLoaded still answers true. The loader cannot tell an ad that is waiting to be shown from one that is on screen or already used up.

The layout makes this worse. leakView is inflated once, in the init block, and show passes its root to InterstitialViewer.create every time. A second show therefore hands over a view that the first viewer has already used. The viewer probably attaches that root to a window or container, and Android rejects a child that still has a parent, so the second show is likely to throw or, at best, to repeat an old ad.

requestLoad has a matching gap. It starts a Glide preload whenever the activity is alive, whatever is already going on. Two quick calls give two loads and two results. A call made while an ad is on screen ends in bindHouseBannerView swapping the image on the very view the user is looking at. onDestroy only logs, so a fetch that is still running can report onLoaded afterwards if the activity is still alive.

I want an explicit phase: IDLE, LOADING, READY and SHOWING. The obvious smaller fix is to set isResourceLoaded to false in the dismiss callback. That stops the accidental second show, but it does not say what requestLoad should do during a fetch or during display, and it leaves the next load writing into the used layout. Adding a second and third Boolean would allow combinations that mean nothing, whereas a single enum gives every entry point one value to decide on. isLoaded becomes a comparison with READY, so its signature is unchanged for callers.

With the phase in place, requestLoad becomes a choice between four cases. In IDLE it starts a load. In LOADING it does nothing, because the pending result answers both requests. In READY it calls onLoaded straight away, since a caller that asks for an ad is waiting for that callback and the ad is already there. In SHOWING it records the request and starts the load on close. I prefer deferring to loading in parallel, because parallel loading needs a second layout beside the displayed one and a rule for what happens if the current show turns out to have failed.

Closing is where the used layout is replaced. closeAd inflates a new binding, moves to IDLE and then calls onClosed(true), which the dismiss callback passes today as well. I considered detaching the old root and reusing it, but the viewer may still be animating it away when onDismiss runs, so a fresh layout is safer. Inflating at close rather than at the next request also keeps leakView set while the activity lives. That matters because show only reaches blockCallback from inside leakView?.let, so a null view would leave a caller without its false answer.

The order inside closeAd matters. onClosed runs before any deferred load, so the caller sees the old ad end before the next one can report. If onClosed itself calls requestLoad, the phase is no longer IDLE when control returns, and the deferred request is dropped instead of producing a second onLoaded. If onClosed calls onDestroy, the deferred request is cleared there, and no new fetch begins.

Glide adds one trap. When the image is already in its memory cache, preload can call the listener before it returns. A second load of the same imageUrl is exactly that situation. So startLoad sets LOADING before it calls preload, and it stores the returned target only if the phase is still LOADING afterwards. Otherwise it would keep a reference to a finished load. finishPendingLoad clears the stored target before any callback goes out, so a caller that destroys the loader from inside onLoaded does not make it clear a request that is still delivering its result, which Glide forbids.

The listener accepts a result only through finishPendingLoad, which returns false unless the phase is LOADING. cancelPendingLoad leaves LOADING first and then clears the target if the activity is alive. If the activity is already going away, I do not call Glide.with on it, because Glide refuses a destroyed activity. The phase check is then enough to keep a late result quiet.

onDestroy treats each phase separately. A pending load is cancelled, and a ready ad loses its image and click handler and goes back to IDLE. An ad on screen is left alone, because blanking it under the user would be wrong and its dismissal still has to reach onClosed. Only the deferred request is dropped in that case. I do not make onDestroy final: a later requestLoad on a live activity starts a load, as it does at present.

A viewer can also report that it did not show the ad. Today isLoaded stays true after a false showResultFlag, and I want to keep that, so restoreUnshownAd moves SHOWING back to READY before blockCallback receives false. If a request arrived in between, it gets onLoaded at that point, because the ad it wanted is available. This relies on the viewer calling either its result lambda or onDismiss. I should check that in InterstitialViewer, since a viewer that does neither would leave the loader in SHOWING.

Take a load that succeeds, followed by show with a true result, a dismissal, and then show again. Under the present lines isLoaded is true throughout, and the second show creates another viewer from the same root. Under the new lines isLoaded is true after the load, false from the moment show starts, and still false after dismissal, so the second show calls blockCallback(false) and creates no viewer. After another requestLoad succeeds, show displays the new layout.

Now take two requestLoad calls in a row while the image is still being fetched. Today both reach preload, and a successful outcome yields two onLoaded calls. With the phase, the first call moves to LOADING and the second does nothing, so there is one fetch and one onLoaded. A third call after that finds READY and gets its own onLoaded without a fetch. If the fetch fails instead, onFailed is reported once, the phase is IDLE, and the next requestLoad starts again.

Tests should pin down the sequence more than single calls: a second show after dismissal answers false, a reload after dismissal can be shown, and a request during display starts a load only after onClosed. They should also cover a false show result leaving isLoaded true, and onDestroy during a fetch followed by no onLoaded or onFailed. The synchronous case deserves its own test, with a listener result delivered before preload returns, because ordinary first loads do not exercise it.

@@ -1,11 +1,12 @@
 /*
  * Loads an in-house interstitial ad: an image is fetched from a URL, placed in an inflated layout,
- * and shown full-screen, where a tap opens a landing URL. The layout binding is inflated once at
- * construction. requestLoad starts a Glide preload, and requestListener passes the result to
- * bindHouseBannerView or to requestErrorCallback. bindHouseBannerView sets the isLoaded flag that
- * show checks, so requestLoad must finish successfully before show can display anything. Every
- * step first checks that the activity, held through a WeakReference, still exists and is alive,
- * and does nothing otherwise.
+ * and shown full-screen, where a tap opens a landing URL. One loader can serve several ads in
+ * succession, and AdPhase tracks the current one. requestLoad starts a Glide preload, and
+ * requestListener passes the result to bindHouseBannerView or to requestErrorCallback.
+ * bindHouseBannerView moves the phase to READY, which is what show checks, so requestLoad must
+ * finish successfully before each ad can be displayed. Closing an ad uses it up, and the next one
+ * gets a freshly inflated layout. Loading, binding and showing first check that the activity, held
+ * through a WeakReference, still exists and is alive, and do nothing otherwise.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -58,12 +59,36 @@
     // properties
     // --------------------------------------------------------------------------------------------------------
     override val isLoaded: Boolean
-        get() = isResourceLoaded
-    /**
-     * Set to true only in bindHouseBannerView, once the image and click handler are attached to
-     * the view. It is reset to false on any load failure.
-     */
-    private var isResourceLoaded: Boolean = false
+        get() = phase == AdPhase.READY
+
+    /**
+     * The stages one ad goes through, from being requested to being closed.
+     */
+    private enum class AdPhase {
+        // No ad is held, so a request starts a load.
+        IDLE,
+
+        // The image is being fetched. Only one fetch is pending at a time.
+        LOADING,
+
+        // The image and click handler are attached to leakView, and show may display it.
+        READY,
+
+        // leakView has been handed to the viewer and has not been closed yet.
+        SHOWING
+    }
+
+    private var phase: AdPhase = AdPhase.IDLE
+
+    /**
+     * The pending Glide preload, kept so that onDestroy can cancel it. Null when none is pending.
+     */
+    private var preloadTarget: Target<Drawable>? = null
+
+    /**
+     * Set when requestLoad is called while an ad is on screen. closeAd then starts that load.
+     */
+    private var isReloadRequested: Boolean = false
 
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -72,8 +97,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            isResourceLoaded = false
-            requestErrorCallback()
+            if (finishPendingLoad()) requestErrorCallback()
             // Returning false tells Glide the event was not consumed, so its default failure
             // handling still runs.
             return false
@@ -88,45 +112,40 @@
         ): Boolean {
             // A successful load that delivers a null drawable is reported as the same
             // invalid-house-ad failure as a network error.
-            if (resource != null) {
-                bindHouseBannerView(resource)
-            } else {
-                isResourceLoaded = false
-                requestErrorCallback()
+            if (finishPendingLoad()) {
+                if (resource != null) {
+                    bindHouseBannerView(resource)
+                } else {
+                    requestErrorCallback()
+                }
             }
             return false
         }
     }
 
     /**
-     * Stays null if the activity was already gone or not alive at construction. In that case
+     * The layout of the current ad, replaced by closeAd once it has been displayed. It is null if
+     * the activity was gone or not alive when the layout was due to be inflated. In that case
      * binding and showing both skip their work without calling any callback.
      */
-    private var leakView: AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding? = null
-
-    init {
-        weakActivity.get()?.let { activity ->
-            if (activity.isAlive) {
-                leakView = AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding.inflate(
-                    LayoutInflater.from(activity)
-                )
-            }
-        }
-    }
+    private var leakView: AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding? = inflateView()
 
     // override
     // --------------------------------------------------------------------------------------------------------
     override fun requestLoad() {
         AdsviseSettings.pixel.info(source = sourceName, funName = { "requestLoad" })
 
-        // preload only fetches the image into Glide's cache with no target view. The drawable
-        // reaches the layout later, through requestListener's onResourceReady.
         weakActivity.get()?.let { activity ->
             if (activity.isAlive) {
-                Glide.with(activity)
-                    .load(imageUrl)
-                    .listener(requestListener)
-                    .preload()
+                when (phase) {
+                    AdPhase.IDLE -> startLoad(activity)
+                    // The result of the pending load answers this request too.
+                    AdPhase.LOADING -> Unit
+                    AdPhase.READY -> notifyLoaded()
+                    AdPhase.SHOWING -> {
+                        isReloadRequested = true
+                    }
+                }
             }
         }
     }
@@ -137,6 +156,7 @@
             if (activity.isAlive) {
                 leakView?.let { context ->
                     if (isLoaded) {
+                        phase = AdPhase.SHOWING
                         // The viewer gets the constructor's activity, which is the same instance
                         // the weak reference was just checked against.
                         InterstitialViewer.create(
@@ -144,16 +164,16 @@
                             binding = context.root,
                             dismissActionCallback = object : InterstitialViewer.DismissActionCallback {
                                 override fun onDismiss() {
-                                    callback.onClosed(true)
+                                    closeAd()
                                 }
                             }
                         ).show(false) { showResultFlag ->
-                            if (showResultFlag) callback.onOpened()
+                            if (showResultFlag) callback.onOpened() else restoreUnshownAd()
                             blockCallback(showResultFlag)
                         }
                     } else {
-                        // An ad that has not finished loading is reported as not shown, and no
-                        // viewer is created.
+                        // Without a ready ad, including while one is already on screen, the call
+                        // is reported as not shown, and no viewer is created.
                         blockCallback(false)
                     }
                 }
@@ -162,8 +182,8 @@
     }
 
     /**
-     * The lifecycle hooks only log. This loader holds no Glide request or view state that needs
-     * pausing or releasing here.
+     * onPause and onResume only log, because nothing here needs pausing. onDestroy cancels a
+     * pending load and drops an ad that has not been shown.
      */
     override fun onPause() {
         AdsviseSettings.pixel.info(source = sourceName, funName = { "onPause" })
@@ -175,6 +195,13 @@
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName, funName = { "onDestroy" })
+        isReloadRequested = false
+        when (phase) {
+            AdPhase.LOADING -> cancelPendingLoad()
+            AdPhase.READY -> discardReadyAd()
+            // An ad on screen belongs to the viewer until closeAd runs.
+            AdPhase.IDLE, AdPhase.SHOWING -> Unit
+        }
     }
 
     // private
@@ -202,18 +229,96 @@
                                 callback.onClicked()
                             }
                         }
-                        // The flag is set only after the drawable and listener are in place, so
+                        // The phase changes only after the drawable and listener are in place, so
                         // show's isLoaded check passes only for a view that is fully bound.
                         // onLoaded is called after that.
-                        isResourceLoaded = true
-                        callback.onLoaded(
-                            interstitialUnit = interstitialUnit,
-                            interstitialNetworkUnit = networkUnit
-                        )
+                        phase = AdPhase.READY
+                        notifyLoaded()
                     }
                 }
             }
         }
+    }
+
+    private fun inflateView(): AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding? =
+        weakActivity.get()?.takeIf { it.isAlive }?.let { activity ->
+            AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding.inflate(
+                LayoutInflater.from(activity)
+            )
+        }
+
+    private fun startLoad(activity: Activity) {
+        // Glide can call requestListener before preload returns when the image is in its memory
+        // cache. The phase is therefore set first, and the target is kept only if still pending.
+        phase = AdPhase.LOADING
+        val target = Glide.with(activity)
+            .load(imageUrl)
+            .listener(requestListener)
+            .preload()
+        if (phase == AdPhase.LOADING) {
+            preloadTarget = target
+        }
+    }
+
+    /**
+     * Returns false if no load is pending, in which case the result is stale and must be ignored.
+     */
+    private fun finishPendingLoad(): Boolean {
+        if (phase != AdPhase.LOADING) return false
+        preloadTarget = null
+        phase = AdPhase.IDLE
+        return true
+    }
+
+    private fun cancelPendingLoad() {
+        val target = preloadTarget
+        preloadTarget = null
+        phase = AdPhase.IDLE
+        weakActivity.get()?.let { activity ->
+            if (target != null && activity.isAlive) {
+                Glide.with(activity).clear(target)
+            }
+        }
+    }
+
+    private fun discardReadyAd() {
+        phase = AdPhase.IDLE
+        leakView?.let { context ->
+            context.interstitialHouseContent.setImageDrawable(null)
+            context.interstitialHouseContent.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes the ad available again after the viewer reported that it was not shown.
+     */
+    private fun restoreUnshownAd() {
+        if (phase != AdPhase.SHOWING) return
+        phase = AdPhase.READY
+        if (isReloadRequested) {
+            isReloadRequested = false
+            notifyLoaded()
+        }
+    }
+
+    private fun closeAd() {
+        if (phase == AdPhase.SHOWING) {
+            // The viewer may still be using the old layout, so the next ad gets a new one.
+            leakView = inflateView()
+            phase = AdPhase.IDLE
+        }
+        callback.onClosed(true)
+        // onClosed may itself have requested a load or destroyed the loader.
+        val startNext = isReloadRequested && phase == AdPhase.IDLE
+        isReloadRequested = false
+        if (startNext) requestLoad()
+    }
+
+    private fun notifyLoaded() {
+        callback.onLoaded(
+            interstitialUnit = interstitialUnit,
+            interstitialNetworkUnit = networkUnit
+        )
     }
 
     /**
